A policy value validation can hold only one broken rule. When a value is made of several parts, or is checked against several rules, whoever validates it has to pick one failure and drop the rest, so an administrator fixes one problem only to meet the next.

We want one validation result to carry every fault found, in the order found, and a way to combine separate results into one. Combined results must compare and print with all their faults. Results with a single fault, and successes, must keep behaving and printing as they do today, including which reason and extension they report.

The class stores exactly two things, a reason and a reasonExtension, and the constructor copies both straight from the builder. That is enough to say that a value broke one rule with one limit. It cannot say that a value broke two rules, because there is nowhere to put the second one.

The builder has the same limit. Its withReason style is to overwrite, and its two fields are single slots. Someone holding two failed validations therefore has to choose one and discard the other. For a number with a minimum and a maximum this hardly matters, since a value normally cannot break both. For lists, tables and packet rules it does, because several parts can be wrong independently. Validation of lists and firewall packet rules already returns this type, so the need sits close to existing code.

The obvious alternative is to have validators return a list of validations. That changes the return type of every compiler's validation method and forces the code that asks isSuccess to loop. The other alternative is to put a collection into reasonExtension, since it is an Object. I reject that too: the extension goes with its reason, and the fault message prints it as a limit or detail, so a list hidden there would turn up in text written for a single value.

So I keep the type and let it hold more. The first fault stays in reason and reasonExtension exactly where it is, and a new furtherFaults list holds whatever comes after it. getReason and getReasonExtension still return the same fields. The switch on getReason in PolicyItemNotValidFault therefore keeps working, and for a combined result it describes the first fault. Making that message mention all faults is a separate step in another class, and it can now be taken.

For reading, I add getFaults, which returns every fault as a validation of its own with one reason and one extension. A success gives an empty list, a single fault gives a list holding just itself, and a combined result gives the first fault followed by the further ones. Reusing the class as the element type avoids a second small type with the same two fields. It also means each element can go to any code that already accepts a validation.

For combining, I add a static merge that takes an Iterable of validations, and a withFaultsOf method on the builder that does the real work. The builder method walks the getFaults of its argument: while there is no reason yet, the arriving fault fills the two existing slots, and after that faults go to the end of the list. Successes contribute nothing because their fault list is empty. Merging only successes, or nothing at all, builds a validation without a reason, which is a success.

Take two results as an example: INT32_VALUE_LOWER_THEN_ALLOWED with 5, then INT32_VALUE_HIGHER_THEN_ALLOWED with 100, coming from two parts of one value. Today a builder given both reasons in turn keeps only the second, with 100, and the 5 is gone. With merge, getReason gives INT32_VALUE_LOWER_THEN_ALLOWED, getReasonExtension gives 5, and getFaults has two entries, the second carrying 100. If a success stands before, between or after them, the outcome is the same.

Nesting needs a decision. A merged result may itself be merged again, for example a table made of lists. Because withFaultsOf goes through getFaults, the result is always flat: every entry in furtherFaults holds one fault and has an empty list of its own. Merging A and B and then adding C gives A, B, C, the same as merging all three at once. Without flattening, equality would depend on how the merging was grouped.

I also have to protect the rule that a null reason marks success. The builder can be seeded from an existing validation and then given withReason(null). Such a result counts as a success today and has to remain one. If it still carried further faults, it would claim success while holding failures. The constructor therefore takes the further faults only when there is a reason, and otherwise uses an empty list. It also makes an immutable copy, so reusing a builder after build cannot alter a validation already handed out.

Duplicates are another choice. Two elements of a list that both exceed 100 yield two equal faults. I keep both. A caller can easily drop repeats when it prints them, but it cannot recover how many there were if they are collapsed here. Order is kept as well, since the first fault is the one existing readers see.

Equality has to follow the new state. Two combined results that share a first fault but differ later are different outcomes, so equals compares furtherFaults too, and hashCode includes it to match. For single faults and successes both lists are empty, so what equals what stays as it is. The hash number itself does change for every instance, because one more value goes into the calculation. That should be harmless, as nothing ought to store such a number, and a reason that is an enum constant probably has no stable hash between runs anyway.

For toString I do not want an empty list showing up in every existing log line. A single fault with limit 100 prints today as PolicyValueValidation{reason=INT32_VALUE_HIGHER_THEN_ALLOWED, reasonExtension=100}, assuming the reason prints as its constant name, and it keeps printing precisely that. The furtherFaults part is added only when there is something in it. This means holding the helper in a local variable instead of one chained return, which is a small price.

The builder's copying constructor must carry the further faults across as well, or newBuilder(validation).build() would quietly lose everything after the first. Calling withReason on such a copy replaces only the first reason and leaves the later ones in place, in line with how it treats the extension. The comments on the getters and at the top of the class need to say that the pair describes the first fault, since that stops being self-evident once there can be more.

A test should pin down the merge of two faults with a success among them, checking the order of getFaults and that getReason and getReasonExtension come from the first. It should also cover merging an empty collection, merging an already merged result, copying a merged result through the builder and comparing it with the source, and clearing the reason on such a copy, which must give a success with no faults. A last check should fix the printed form of a single fault, so that it does not change by accident.

@@ -2,19 +2,31 @@
  * Records the outcome of checking one policy value: a reason naming the rule that was broken, plus
  * an optional extension carrying the limit or detail that goes with it. A null reason is what
  * marks success, so isSuccess and isFailed look only at the reason and ignore the extension.
+ * A value can break several rules at once. Reason and extension then describe the first fault, and
+ * the others follow it in the order they were found; getFaults lists them all.
  * Instances come from the static factories or the nested Builder. PolicyItemNotValidFault reads
- * both parts to build its message.
+ * the reason and extension, so its message is about the first fault.
  */
 package com.avast.bc.policy.settings.core.impl.model.validation;
 
 import com.avast.bc.util.assertion.ArgumentAssertion;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolicyValueValidation {
 
     private final PolicyValidationReason reason;
 
     private final Object reasonExtension;
+
+    /**
+     * Faults found after the first one. Each entry holds exactly one fault, so the list is never
+     * nested. Empty for a success and for a single fault.
+     */
+    private final List<PolicyValueValidation> furtherFaults;
 
 
     /**
@@ -43,9 +55,27 @@
         return newBuilder().withReason(reason).withReasonExtension(reasonExtension).build();
     }
 
+    /**
+     * Combines the results of several checks into one that carries all their faults, in the order
+     * given. Successes add nothing, so the outcome is a success when no check failed. Equal faults
+     * are all kept.
+     */
+    public static PolicyValueValidation merge(Iterable<PolicyValueValidation> validations) {
+        ArgumentAssertion.mustNotBeNull(validations, "validations");
+        final Builder builder = newBuilder();
+        for (PolicyValueValidation validation : validations) {
+            builder.withFaultsOf(validation);
+        }
+        return builder.build();
+    }
+
     private PolicyValueValidation(Builder builder) {
         reason = builder.reason;
         reasonExtension = builder.reasonExtension;
+        // A null reason marks success, and a success must not carry any faults.
+        furtherFaults = reason == null
+                ? ImmutableList.<PolicyValueValidation>of()
+                : ImmutableList.copyOf(builder.furtherFaults);
     }
 
     /**
@@ -60,19 +90,40 @@
         return getReason() != null;
     }
 
+    /**
+     * The reason of the first fault, or null for a success.
+     */
     public PolicyValidationReason getReason() {
         return reason;
     }
 
+    /**
+     * The extension that belongs to the first fault.
+     */
     public Object getReasonExtension() {
         return reasonExtension;
     }
 
+    /**
+     * Every fault as a validation of its own, in the order they were found. The list is immutable,
+     * and empty for a success.
+     */
+    public List<PolicyValueValidation> getFaults() {
+        if (isSuccess())
+            return ImmutableList.of();
+        if (furtherFaults.isEmpty())
+            return ImmutableList.of(this);
+        return ImmutableList.<PolicyValueValidation>builder()
+                .add(new Builder(reason, reasonExtension).build())
+                .addAll(furtherFaults)
+                .build();
+    }
+
     @Override
     public int hashCode() {
-        // Hashing and equality cover the extension as well, so two failures with the same reason
-        // but different limits are distinct.
-        return Objects.hashCode(reason, reasonExtension);
+        // Hashing and equality cover the extension and the further faults as well, so two failures
+        // with the same reason but different limits or different later faults are distinct.
+        return Objects.hashCode(reason, reasonExtension, furtherFaults);
     }
 
     @Override
@@ -84,15 +135,18 @@
         final PolicyValueValidation other = (PolicyValueValidation) obj;
 
         return Objects.equal(this.reason, other.reason)
-                && Objects.equal(this.reasonExtension, other.reasonExtension);
+                && Objects.equal(this.reasonExtension, other.reasonExtension)
+                && Objects.equal(this.furtherFaults, other.furtherFaults);
     }
 
     @Override
     public String toString() {
-        return Objects.toStringHelper(this)
+        final Objects.ToStringHelper helper = Objects.toStringHelper(this)
                 .add("reason", reason)
-                .add("reasonExtension", reasonExtension)
-                .toString();
+                .add("reasonExtension", reasonExtension);
+        if (!furtherFaults.isEmpty())
+            helper.add("furtherFaults", furtherFaults);
+        return helper.toString();
     }
 
     public static Builder newBuilder(PolicyValueValidation o) {
@@ -106,6 +160,7 @@
     public static class Builder {
         private PolicyValidationReason reason;
         private Object reasonExtension;
+        private final List<PolicyValueValidation> furtherFaults = new ArrayList<PolicyValueValidation>();
 
         public Builder() {
         }
@@ -113,6 +168,7 @@
         public Builder(PolicyValueValidation o) {
             this.reason = o.reason;
             this.reasonExtension = o.reasonExtension;
+            this.furtherFaults.addAll(o.furtherFaults);
         }
 
         public Builder(PolicyValidationReason reason, Object reasonExtension) {
@@ -130,6 +186,23 @@
             return this;
         }
 
+        /**
+         * Takes over every fault of the given validation. While no reason is set, the next fault
+         * fills the reason and extension; later ones line up behind it. A success adds nothing.
+         */
+        public Builder withFaultsOf(PolicyValueValidation validation) {
+            ArgumentAssertion.mustNotBeNull(validation, "validation");
+            for (PolicyValueValidation fault : validation.getFaults()) {
+                if (reason == null) {
+                    reason = fault.reason;
+                    reasonExtension = fault.reasonExtension;
+                } else {
+                    furtherFaults.add(fault);
+                }
+            }
+            return this;
+        }
+
         public PolicyValueValidation build() {
             return new PolicyValueValidation(this);
         }
